Once the user agrees to download a companion app, the dialog hides every button, and since it cannot be dismissed either, there is no way out until the download ends. On a slow or metered connection that leaves the user stuck with a transfer they may no longer want.

Please keep the cancel button available during a download. Pressing it should stop the download and bring back the original question, so the user can start again or close the dialog. A stopped download must never open the installer. Cancelling from the question, and a failed download, should still close the dialog.

When a download starts, `startDownload` calls `showCheckingUpdates`, and that method sets the secondary button, the primary button, the subtitle and the title to `View.GONE`. The comment in `installApk` spells out the consequence: the dialog cannot be cancelled and hides its buttons while downloading. Between the tap on download and the end of the transfer, the user has nothing to press inside the dialog.

The means to stop are already in place. The fragment keeps the running transfer in `downloadTask`, an `AsyncTask`, and `AsyncTask` has `cancel`. There is also a cancel handler, `onCancelClicked`, but today it only calls `dismiss()`, and the button that probably leads to it is one of the views hidden as soon as the download begins. So the gap is in the interface and in the handler, not in the download itself.

The smallest answer would be to stop hiding the primary button and let it dismiss the dialog as it does now. I don't take it, because closing the whole dialog is a heavy reply to "not now, this is slow". Someone who stops because they are on mobile data may want to switch to Wi-Fi and press download again. Returning to the question gives them both options, since a second press on cancel then closes the dialog through the same `dismiss()` call as today.

Making the dialog cancellable by the back key or an outside tap is another route. That would let a stray touch kill a transfer that is nearly done, and it would also alter how the question itself behaves. A visible button is a deliberate act, so I leave that property of the dialog alone.

To return to the question I need to undo what `showCheckingUpdates` did to the views. Setting everything back to `View.VISIBLE` would be a guess: the subtitle, for one, might start out hidden in the layout, and the container is probably hidden at first, given that the code makes it visible on purpose. So I note the visibility of the container, title, subtitle and secondary button just before the progress state is shown, and put those same values back on cancel. The primary button needs no entry, because it is no longer touched.

Take a layout where the container starts as `GONE`, which is 8, and the title and secondary button as `VISIBLE`, which is 0. Under the present lines a tap on download turns the title and both buttons to 8, and they stay that way until the download ends. Under the new lines the array holds 8 for the container and 0 for the title and the secondary button, the primary button stays on screen, and pressing it writes those numbers back. The user sees the question exactly as it was before the tap.

The handler has to tell its two situations apart, and `downloadTask` being non-null is enough for that. Cancelling sets it to null, so the next press finds no task and dismisses. It also covers a type that matches no known app: the progress state appears but no task is assigned, and the button then simply closes the dialog, where today such a dialog would sit there with no button at all.

The part that needs most care is what arrives after the cancel. A progress value may already be queued on the main thread when the user presses the button, and I still have to check whether `ApkDownloadTask` reports anything from its own cancellation path. If it passed a null file to `onComplete`, `installApk` would take that for a failed download and close the dialog the user has just been returned to. Worse, a finished file arriving late would open the installer for something the user declined.

That is why I add `downloadCancelled` and check it in both listener methods. It is set before the task is cancelled and cleared when a new download starts. With the flag set, `onProgress(43)` returns at once, while today any non-zero value goes on to the progress bar. `onComplete` with a file returns without calling `installApk`, which at present it calls unconditionally. I prefer a flag to testing `downloadTask` for null there, because the listener methods then still answer a call that comes before the task reference has been stored.

Starting again after a cancel needs little more. `showCheckingUpdates` puts the bar back to indeterminate, so the second attempt doesn't open with the first one's position. One narrow case remains: if a cancelled task reports very late, after the flag has been cleared by a new download, the report would count for the new one. A plain `AsyncTask` delivers no result once cancelled, so this depends on `ApkDownloadTask` doing something unusual, and it is worth checking along with whether a partly written file is overwritten by the next attempt.

The failure path keeps its behaviour: a null file without a cancel still reaches `dismissAllowingStateLoss()`. Its comment does have to change, because it justifies the closing by saying that the buttons are hidden, and that will no longer be true of the cancel button. From outside nothing moves either: `MainActivity` creates the dialog through `newInstance(appId)`, and `CompanionAppTest` looks it up by its type, and both go on working as they do. The layout deserves a look on a device, since the primary button will now stand alone beneath the progress bar.

A test should start a download, check that the primary button is still visible, click it, and then expect the task to be cancelled, the dialog to be showing and the title and secondary button to have their earlier visibility. After that, calling `onComplete` with a file should start no activity, and calling it with null should leave the dialog open. A second click on the primary button should close it. Two more cases protect what exists: a null file with no cancel beforehand still closes the dialog, and a download started again after a cancel still hands its finished file to the installer.

@@ -36,6 +36,10 @@
     private ProgressBar progressBar;
     private int downloadType;
     private AsyncTask<?, ?, ?> downloadTask;
+    // Set once the user stops the download, so that its late reports are ignored.
+    private boolean downloadCancelled;
+    // Visibility of the offer views before the download started, in the order of getOfferViews().
+    private int[] offerVisibilities;
 
     /**
      * Shows the checking updates UI state.
@@ -49,7 +53,7 @@
         progressBar.setIndeterminate(true);
 
         binding.secondaryButton.setVisibility(View.GONE);
-        binding.primaryButton.setVisibility(View.GONE);
+        // The primary button stays visible, so that a running download can be stopped.
         binding.subtitleText.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
     }
@@ -77,8 +81,8 @@
      */
     private void installApk(File apkFile) {
         if (apkFile == null) {
-            // The download failed: the dialog, which cannot be cancelled and hides its buttons
-            // while downloading, closes.
+            // The download failed: the dialog, which shows only its cancel button while
+            // downloading, closes.
             dismissAllowingStateLoss();
             return;
         }
@@ -127,6 +131,8 @@
             return;
         }
 
+        downloadCancelled = false;
+        rememberOffer();
         showCheckingUpdates();
 
         if (type == AppsType.PWAPP) {
@@ -139,10 +145,59 @@
     }
 
     /**
-     * Handles the cancel button click.
+     * Handles the cancel button click: stops a running download and returns to the offer,
+     * or closes the dialog when nothing is being downloaded.
      */
     private void onCancelClicked(View view) {
-        dismiss();
+        if (downloadTask != null) {
+            cancelDownload();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download and shows the download offer again.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        downloadTask.cancel(true);
+        downloadTask = null;
+        restoreOffer();
+    }
+
+    /**
+     * Returns the views whose visibility differs between the offer and the download progress.
+     */
+    @NonNull
+    private View[] getOfferViews() {
+        return new View[]{
+                binding.container,
+                binding.titleText,
+                binding.subtitleText,
+                binding.secondaryButton
+        };
+    }
+
+    /**
+     * Remembers how the offer looks before the download progress replaces it.
+     */
+    private void rememberOffer() {
+        View[] views = getOfferViews();
+        offerVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            offerVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Shows the offer again as it was before the download started.
+     */
+    private void restoreOffer() {
+        View[] views = getOfferViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(offerVisibilities[i]);
+        }
     }
 
     /**
@@ -165,7 +220,7 @@
     // ApkDownloadTask.DownloadListener implementation
     @Override
     public void onProgress(int progress) {
-        if (progress == 0) {
+        if (progress == 0 || downloadCancelled) {
             return;
         }
         if (progressBar != null) {
@@ -181,6 +236,10 @@
 
     @Override
     public void onComplete(File apkFile) {
+        if (downloadCancelled) {
+            // The user stopped this download: nothing is installed and the offer stays open.
+            return;
+        }
         installApk(apkFile);
     }
 
